When an AliPay payment fails with one of the failure statuses, the error report we send carries only the signed order, the code 3 and our own localized failure text. AliPay's raw reply holds its own resultStatus and a memo explaining the failure, and both are thrown away. This means a report cannot tell, for example, a busy system from a rejected order beyond our coarse mapping. Failure reports should also carry AliPay's resultStatus and memo next to the existing message. Payment results, callbacks, the action name and the status code must stay as they are.

Today the handler bound to the calling thread receives the raw string from PayTask.pay as msg.obj and hands it to parseResult. If the parsed code is 3, it calls report with that code, the order string and result.getMessage(). The report method passes these on unchanged: the order goes to withParams, the message to withErrorResponse, and the code to withStatusCode. The raw string itself never reaches the reporter. parseResult reads only the resultStatus pair, maps it to a code and a string resource, and discards everything else, including the memo.

So a report for a 4000 reply holds the order, code 3 and the message of the m4399_ope_pay_impl_ali_pay_system_abnormal result. AliPay's own status number and explanation are lost at the point where they would be most useful. Since 4000, 4001 and 6002 all collapse to code 3, the status code alone does not even say which of them happened.

I want report to also take the raw result and append the resultStatus and memo values to the message. The action string, the params and the status code stay exactly as they are, so whatever groups these reports by action or code keeps working. Only the free-text error response grows a suffix of the form "(resultStatus=…, memo=…)". The handler already holds the raw string in msg.obj, so it just passes that through as a fourth argument. report is private, so the signature change affects nobody else, and the registration of the class under "77" in OrderPayAction does not touch it.

One option is to reuse parseResult's approach of splitting on ';' and cutting between the first '{' and the last '}'. That is fine for a numeric status but not for a memo. A human-readable memo can contain ';', and then the memo segment has no closing brace. lastIndexOf("}") returns -1 and substring throws inside the handler, right where we are trying to report a failure. So I am writing a separate small extractor. It looks for key + "={", takes the value up to the first "};" after it, and falls back to the last '}' when the pair is the final one. If the key is missing, if the braces never close after the key, or if the raw string is null, it returns null. The report then prints an empty value, so reporting cannot crash. The prefix includes "={", so "result" can never match inside "resultStatus".

I am deliberately leaving parseResult alone. Routing it through the new extractor would change its behaviour on malformed input: an unclosed status that throws today would then parse or fall to 0. That would move a payment into the processing branch, which is a change the task does not ask for. The duplicated reading of resultStatus for the report is a small price for keeping payment outcomes untouched.

Take the raw reply "resultStatus={4000};memo={system busy};result={}". Today parseResult gives code 3, and the report carries code 3 and only the system-abnormal message. With the change the same code 3 and order are sent, and the error response becomes that message followed by " (resultStatus=4000, memo=system busy)". For "resultStatus={6002};memo={}" the memo is the empty value between the braces, so the suffix reads "(resultStatus=6002, memo=)". For a memo like "a;b" in a final pair "memo={a;b}", the extractor returns "a;b" where splitting would have thrown. Replies that map to codes 0, 1 and 2 are still not reported at all, so they are unaffected.

Other things that have to follow: the class comment and the report Javadoc now describe the extra content, and the handler comment says what is reported. No import is needed, because the extractor uses only String methods and the report uses String.format, which the file already calls.

A test should check the extractor on its own. It should return the status and memo for a normal three-pair reply and an empty string for "{}". It should keep a memo containing ';', return the last pair's value without a trailing ';', and give null for a missing key, an unclosed brace and a null input. It should also check that a code-3 result still reports status code 3 and the unchanged order, with the new suffix on the message.

@@ -3,8 +3,8 @@
  * hasOrderUrl accepts the order reply only if it has non-empty "params" and "order". payWithOrder
  * then signs the server's params into one order string. It runs the blocking PayTask.pay on a new
  * thread and hands the raw result back through a Handler bound to the calling thread. There
- * parseResult turns the result into a status Result, reports code-3 failures, and passes the
- * result to the callback.
+ * parseResult turns the result into a status Result, reports code-3 failures together with
+ * AliPay's own resultStatus and memo, and passes the result to the callback.
  */
 package cn.m4399.operate;
 
@@ -30,13 +30,18 @@
 
     /**
      * Sends an error report under the fixed pay action string. It carries the signed order string
-     * as params, plus the failed result's code and message.
+     * as params, plus the failed result's code and message. The message is followed by AliPay's own
+     * resultStatus and memo taken from the raw result, e.g. "text (resultStatus=4000, memo=busy)",
+     * so a report says what AliPay answered and not only our localized text.
      */
-    private void report(int code, String order, String message) {
+    private void report(int code, String order, String message, String rawResult) {
+        String resultStatus = valueOf(rawResult, "resultStatus");
+        String memo = valueOf(rawResult, "memo");
         new ErrorReporter()
                 .withAction(String.format("pay.third.%s.invoke_api", "77"))
                 .withParams(order)
-                .withErrorResponse(message)
+                .withErrorResponse(String.format("%s (resultStatus=%s, memo=%s)", message,
+                        resultStatus == null ? "" : resultStatus, memo == null ? "" : memo))
                 .withStatusCode(code)
                 .send();
     }
@@ -125,10 +130,10 @@
             public boolean handleMessage(@NonNull Message msg) {
                 if (msg.what == MSG_PAY_RESULT) {
                     Result<PayStatus> result = parseResult((String) msg.obj);
-                    // Only code-3 failures are reported; cancellation, success and processing go
-                    // straight to the callback.
+                    // Only code-3 failures are reported, with the raw result so AliPay's status and
+                    // memo go along; cancellation, success and processing go straight to the callback.
                     if (result.getCode() == 3) {
-                        report(result.getCode(), order, result.getMessage());
+                        report(result.getCode(), order, result.getMessage(), (String) msg.obj);
                     }
                     callback.onResult(result);
                 }
@@ -153,4 +158,27 @@
         Thread payThread = new Thread(payRun);
         payThread.start();
     }
+
+    /**
+     * Returns the braced value of one key={value} pair in AliPay's raw result, or null if the raw
+     * result is null, the key is absent or its braces are not closed. Unlike splitting on ';', this
+     * keeps a memo that itself contains ';': the value ends at the first "};" after the key, or at
+     * the last '}' when the pair is the final one.
+     */
+    private static String valueOf(String rawResult, String key) {
+        if (rawResult == null) {
+            return null;
+        }
+        String prefix = key + "={";
+        int start = rawResult.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = rawResult.indexOf("};", start);
+        if (end < 0) {
+            end = rawResult.lastIndexOf("}");
+        }
+        return end < start ? null : rawResult.substring(start, end);
+    }
 }
